When the leader of a chat head trail stops, braking pulls every follower onto the leader's slot, so the whole stack ends up as one head and nothing hints that there are more behind it. Let the owner of a trail choose how it comes to rest: how many followers stay spread out behind the leader, and how many recorded slots each of them may lag the one ahead. Followers beyond that number should still close up fully. Trails that don't ask for this must gather exactly as they do now, and negative values should be refused.

smoothBrake is what runs once the leader has stopped. For each follower it measures the slots between that follower and its predecessor, and while that number is above 0 the follower takes one step back around the ring. The only resting state it accepts is therefore every gap at 0, which means every element reads the same recorded position. The view group builds its trail with a spacing of 3 and moves each head to getElementX and getElementY, so at rest all the heads are drawn on one point.

The cause is simply the constant in that comparison. The trail already knows about gaps while it is moving, since the header comment describes followers that wait until they are minSpacing slots behind, but it has no notion of a gap at rest. What I need is a second, smaller target that applies only while braking.

A single rest gap for all followers is the obvious first idea, but the view group sizes the trail from chatHeads.size(), so the length follows the number of heads. With one gap for everybody, ten heads would leave a tail several times longer than three heads would. I want two numbers: how many followers keep a gap, and how large that gap may be. A small helper, restGap, turns an element's index into its allowance, returning restSpacing for indices up to restFollowers and 0 beyond that. Index 0 is the leader, which the braking loop skips because it starts at 1.

I considered stopping the brake early from outside, by having the view group cease calling it after a few frames. That gives uneven results, because followers close up in order from the front: the first ones would already sit on the leader while the last ones still trailed at their full distance. The allowance has to be judged per follower, inside the loop, where the gap is measured. I also prefer a setter to another constructor parameter, because the resting look may depend on where the stack is docked and can then change without throwing away the recorded path.

Take a ring of 12 slots with the leader at slot 6 and followers at 8, 10 and 0, so each gap is 2. Today the first brake call gives 7, 9 and 11, the second 6, 8 and 10, and after six calls all three are at 6; the seventh call finds nothing to move and returns true. With two followers allowed a gap of 1, the first call also gives 7, 9 and 11, but the second gives 7, 8 and 10 because the first follower is now close enough. The third gives 7, 8 and 9, the fourth 7, 8 and 8, and the fifth returns true. The third follower shares slot 8 with the second, which is the tidy end of the tail I am after.

Followers only ever step towards the leader, and I keep it that way. If the trail has already gathered and the layout is widened afterwards, the next brake call has no gap above its allowance, so nothing moves and it still reports a stop. The heads spread again when the leader next moves. A gap can still open up while braking, though: with the leader at 6 and two followers both at 8, the same layout moves the first to 7 and leaves the second at 8, because its gap of 1 is permitted. That is the wanted shape, where today both would continue to 6.

Negative values need refusing. With a spacing of -1 the test would become gap greater than -1, which is always true, so a follower would walk past its predecessor and around the ring forever and the brake would never report a stop. Whoever animates on that result would presumably never finish. An IllegalArgumentException at the setter puts the mistake where it is made. A negative follower count would merely act like 0, but it is just as meaningless, so I treat both alike.

Large values are harmless, so I add no upper limit. More followers than the trail has just means all of them keep a gap, and a spacing wider than the gaps the followers have when the leader stops leaves them where they are.

The gap counts slots, not pixels. If the leader records the same point several times before it stops, neighbouring slots hold equal positions and the heads overlap despite the gap. The Javadoc should say so. With both fields starting at 0, restGap is 0 for every follower and the comparison is the one in place now, so existing callers see no difference. The view group has to set the layout again on any new trail it constructs.

Tests should pin the default sequence above along with its seventh call returning true, the 7, 8, 8 resting slots as seen through the element positions, the already gathered trail that does not spread when the layout is widened, and the exception for a negative value in either argument. The header comment and the comment in the braking loop both speak of followers reaching their predecessor, so both need to mention the allowance.

@@ -3,8 +3,9 @@
  * positions. smoothMove steps the leader's slot backwards and writes the new position there. Each
  * follower steps back only once it is at least minSpacing slots behind the one before it, so
  * followers replay the leader's path with a delay. smoothBrake lets followers keep stepping until
- * each one reaches its predecessor. setStartPos fills every slot so followers read a real position
- * before the leader's path reaches them.
+ * each one reaches its predecessor, or comes within the gap that setRestLayout allows it.
+ * setStartPos fills every slot so followers read a real position before the leader's path reaches
+ * them.
  */
 package com.calmetra.wmc.chatheads;
 
@@ -13,6 +14,9 @@
 /**
  * Ring buffer of recent positions; each element follows the previous one
  * at a distance of at least {@code minSpacing} slots.
+ * <p>
+ * Once the leader stops, {@link #smoothBrake()} closes the trail up. By default all elements gather
+ * on the leader; {@link #setRestLayout(int, int)} lets the first few keep a short tail.
  */
 public class ChatHeadTrail {
 
@@ -20,6 +24,14 @@
     private Vector<TrailPoint> positions;
     private int[] indices;
     private int count;
+    /**
+     * How many elements behind the leader may keep a gap when the trail comes to rest.
+     */
+    private int restFollowers = 0;
+    /**
+     * Largest gap, in slots, that each of those elements may keep at rest.
+     */
+    private int restSpacing = 0;
     /**
      * Ring length, for example 4 elements with spacing 3 give 12 slots.
      */
@@ -46,6 +58,25 @@
             point.setPosx(x);
             point.setPosy(y);
         }
+    }
+
+    /**
+     * Chooses how the trail comes to rest in {@link #smoothBrake()}. The first {@code followers}
+     * elements behind the leader stop once they are at most {@code spacing} slots behind the one
+     * ahead of them; all further elements close up completely. Both values are 0 by default.
+     * <p>
+     * The gap counts recorded positions, not pixels. Elements only step towards the leader, so a
+     * trail that has already gathered spreads out again only when the leader next moves.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRestLayout(int followers, int spacing) {
+        // A negative gap could never be reached, so the brake would never report a stop.
+        if (followers < 0 || spacing < 0) {
+            throw new IllegalArgumentException("followers and spacing must not be negative");
+        }
+        restFollowers = followers;
+        restSpacing = spacing;
     }
 
     public void smoothMove(int newX, int newY) {
@@ -86,12 +117,19 @@
         return (from - to);
     }
 
+    /**
+     * Gap in slots that element {@code i} may keep to its predecessor at rest.
+     */
+    private int restGap(int i) {
+        return i <= restFollowers ? restSpacing : 0;
+    }
+
     public boolean smoothBrake() {
         boolean stopped = true;
         for (int i = 1; i < count; ++i) {
-            // Moves each follower one slot towards its predecessor; the method returns true only
-            // when no follower moved.
-            if (leftDistance(indices[i], indices[i - 1], capacity) > 0) {
+            // Moves each follower one slot towards its predecessor while it is further behind than
+            // its rest gap; the method returns true only when no follower moved.
+            if (leftDistance(indices[i], indices[i - 1], capacity) > restGap(i)) {
                 indices[i]--;
                 if (indices[i] < 0) {
                     indices[i] = capacity - 1;
